The express shipping fee breakdown can only show the fee it was created with. If the price is recalculated while the breakdown is open, the customer keeps reading an outdated distance, distance fee and total. A host should be able to hand the breakdown a newer fee, before or after it appears, and that fee should also be the one shown if the screen is rebuilt.

Today the fee has one way in. setUpUI reads it from the arguments under Constants.EXTRA_OBJECT, and showShipFee, which is private, copies its three texts into the text views. The host builds the fragment with newInstance(fee) and sets a close listener. Once the views are filled, nothing public lets it replace the figures, so a new quote means building another fragment and wiring the listener again. I want a public method, updateShipFee, that takes the newer fee.

Setting the text views alone would be the shortest route, but it goes wrong on recreation: setUpUI would read the arguments again and bring the old price back. So the new fee has to go into the arguments bundle too, under the same key. I change the existing bundle in place rather than calling setArguments, because Android can reject that call once a fragment is active. A fragment built through the plain constructor has no bundle. There the fee field alone carries the value, and since setUpUI only overwrites the field when arguments exist, an update made before the views are built still gets shown. It does not survive recreation in that case, which the method's comment should admit.

Timing is the other edge. Before setUpUI runs, the text views are null, so the method must only store the fee then and leave the display to setUpUI. I test txtValueTotalPrice for that. A null fee needs a decision as well: showShipFee skips null, so storing it would leave the old figures on screen while the arguments hold nothing, and a rebuilt view would then differ from what the customer last saw. Ignoring null entirely keeps the screen and the stored fee in agreement.

Take a fragment created with a fee whose texts are "3 km", "15.000" and "18.000", then a recalculation giving "5 km", "25.000" and "28.000". At present the first three texts stay, and a rebuild reads the first fee again. With the new method the three views change at once, and a rebuild finds the second fee in the arguments. If the same update arrives before the views exist, setUpUI picks up "5 km" directly and the first fee never appears. Passing null in either situation leaves whichever fee was current.

The comment in setUpUI says that fee stays null without arguments, which stops being true, so it has to be reworded. The existing host needs no change; one that wants live updates probably has to keep its fragment reference in a field. Tests should pin down an update after the views exist, one before, a rebuild after an update, a null update, and an update on a fragment without arguments. Since the method touches views, it belongs on the main thread.

@@ -51,8 +51,9 @@
 
     @Override
     protected void setUpUI(Bundle savedInstanceState) {
-        // Without arguments, fee stays null and showShipFee leaves the three texts as the layout
-        // defines them.
+        // The arguments hold the newest fee, because updateShipFee writes to them as well.
+        // Without arguments, fee is what updateShipFee was last given. If that never happened it
+        // is null, and showShipFee leaves the three texts as the layout defines them.
         if (getArguments() != null) {
             fee = (ExpressNowFee) getArguments().getSerializable(Constants.EXTRA_OBJECT);
         }
@@ -105,4 +106,30 @@
             txtValueTotalPrice.setText(fee.getCost().getText());
         }
     }
+
+    /**
+     * Replaces the fee of this breakdown, for example after the price has been recalculated.
+     * It may be called before the views exist; setUpUI then shows the new fee. Call it on the
+     * main thread.
+     *
+     * The fee is also written to the arguments, so that a recreated fragment shows it instead of
+     * the one given to newInstance. A fragment that was built without arguments keeps the fee
+     * only as long as the instance lives.
+     *
+     * @param newFee the fee to show from now on; null is ignored and the current fee stays
+     */
+    public void updateShipFee(ExpressNowFee newFee) {
+        if (newFee == null) {
+            return;
+        }
+        fee = newFee;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(Constants.EXTRA_OBJECT, newFee);
+        }
+        // the text views are null until setUpUI has run
+        if (txtValueTotalPrice != null) {
+            showShipFee(newFee);
+        }
+    }
 }
